Flows ended through the FlowState failure handler (id 7) are always recorded with the failure reason "system_cancelled". The reason is fixed no matter why the flow actually failed. The ready-made FlowState constructor also fixes the marked point to STATUS_ERROR. Code that abandons a flow for a different cause, such as a timeout or a rejected request, cannot say so: the logger reports every such end as a system cancellation. Callers should be able to build this handler with their own status point and failure reason. Existing constructors should keep recording exactly what they record today.

Today id 7 converts its argument to a flow id and looks up the logger through the FlowState's loggerKey. It marks the stored text as a point, then calls flowEndFail with the literal "system_cancelled" as the reason and the stored text as the extra detail. Finally it clears activeFlow. The only shortcut for building this handler is the single-argument FlowState constructor, and it hard-codes the text to "STATUS_ERROR". So the point name can only be varied through the general constructor, and the failure reason cannot be varied at all. Every failed flow that goes through this path looks identical in the failure reason. That is what a dashboard would group on, so the real cause is lost.

I could add a new numbered id with a different reason. That route is wrong here. Any id outside 0 to 17 already falls into the default dispatch branch, and some caller may rely on that. A new id would change what those values do. It also would not scale, since each new reason would need its own id. The reason belongs with the instance, next to the text it already carries. So I give the class a final failReason field, read only by id 7, plus a public DEFAULT_FAIL_REASON constant holding "system_cancelled". Callers can then refer to the existing value instead of copying the literal.

Every construction path has to set the new field. The general three-argument constructor sets it to DEFAULT_FAIL_REASON. Every id other than 7 ignores the field. Id 7 built through this constructor keeps its current behaviour. The single-argument FlowState constructor becomes a delegation to a new three-argument FlowState constructor. It passes "STATUS_ERROR" and DEFAULT_FAIL_REASON, so it keeps marking STATUS_ERROR and failing with system_cancelled. The new constructor takes the FlowState, the status point name and the failure reason, and fixes $id to 7.

Overload resolution is not a problem. The general constructor's signature is (String, Object, int) and the new one is (FlowState, String, String). The third argument's type alone separates them, so no existing call becomes ambiguous. Code elsewhere builds instances with ids 11 and 13 through the general constructor, and those calls compile and behave as before.

A null failure reason is the one edge case worth handling. flowEndFail probably expects a real reason string, and a null would produce a malformed end event instead of a readable one. The new constructor therefore falls back to DEFAULT_FAIL_REASON when handed null. I do not add similar handling for the status. A null status already reaches flowMarkPoint through the general constructor today, and changing that is outside this feature.

Inside invoke, only case 7 changes. It passes this.failReason to flowEndFail instead of the literal. The marking, the use of the stored text as the third argument, and the clearing of activeFlow stay as they are. The comment above those calls says the flow ends "with reason system_cancelled", which would become false, so it now says the reason is failReason, which defaults to system_cancelled. The FlowState constructor's Javadoc also mentions the default reason now, so readers can see what that shortcut records.

Take an invoke with 42L on an instance built as new FlowLogLambda(flowState). Today it marks point "STATUS_ERROR" on flow 42, then calls flowEndFail(42, "system_cancelled", "STATUS_ERROR"). After the change it does exactly the same, because the delegating constructor supplies the default. Now take new FlowLogLambda(flowState, "UPLOAD_TIMEOUT", "timeout"). Invoked with 42L, it marks "UPLOAD_TIMEOUT" and calls flowEndFail(42, "timeout", "UPLOAD_TIMEOUT"), then clears activeFlow. Built with a null reason, it calls flowEndFail(42, "system_cancelled", "UPLOAD_TIMEOUT").

A test should check three things. The single-argument FlowState constructor and the general constructor with id 7 both still end with "system_cancelled". The new constructor passes its own reason and status through. A null reason falls back to the default. The test should also confirm that activeFlow is null after each of these ends.

@@ -34,6 +34,15 @@
     public final int $id;
     public final Object target;
     public final String text;
+    /**
+     * Reason passed to flowEndFail by id 7; every other id ignores it.
+     */
+    public final String failReason;
+
+    /**
+     * Failure reason used by id 7 unless a caller supplies its own.
+     */
+    public static final String DEFAULT_FAIL_REASON = "system_cancelled";
 
     /**
      * General constructor; target must match the type the chosen id casts it to.
@@ -43,17 +52,28 @@
         this.$id = id;
         this.target = target;
         this.text = text;
+        this.failReason = DEFAULT_FAIL_REASON;
     }
 
     /**
      * Builds the id 7 handler with STATUS_ERROR as the point name, so invoke marks it and ends the
-     * flow as failed.
+     * flow as failed with DEFAULT_FAIL_REASON.
      */
     public FlowLogLambda(FlowState flowState) {
+        this(flowState, "STATUS_ERROR", DEFAULT_FAIL_REASON);
+    }
+
+    /**
+     * Builds the id 7 handler with a caller-chosen point name and failure reason, so invoke marks
+     * status and ends the flow as failed with failReason. A null failReason falls back to
+     * DEFAULT_FAIL_REASON.
+     */
+    public FlowLogLambda(FlowState flowState, String status, String failReason) {
         super(1);
         this.$id = 7;
         this.target = flowState;
-        this.text = "STATUS_ERROR";
+        this.text = status;
+        this.failReason = failReason != null ? failReason : DEFAULT_FAIL_REASON;
     }
 
     @NeverInline
@@ -155,10 +175,10 @@
                 FlowState flowState = (FlowState) this.target;
                 UserFlowLogger logger = FlowLogger.getLogger(flowState.loggerKey);
                 String status = this.text;
-                // Marks the stored text as a point, then ends the flow as failed with reason
-                // system_cancelled, and clears activeFlow.
+                // Marks the stored text as a point, then ends the flow as failed with failReason
+                // (system_cancelled unless the caller chose another), and clears activeFlow.
                 logger.flowMarkPoint(flowId, status);
-                FlowLogger.getLogger(flowState.loggerKey).flowEndFail(flowId, "system_cancelled", status);
+                FlowLogger.getLogger(flowState.loggerKey).flowEndFail(flowId, this.failReason, status);
                 flowState.activeFlow = null;
                 return UnitValue.INSTANCE;
             }
